When someone submits the order rating screen with goods still unrated, all they get is a short message saying something is missing. It does not say how many items or which ones, and the list stays where it was, so on a long order they have to hunt for the gap. A refused submit should say how many goods are unrated, bring the first one into view with the keyboard out of the way, and visibly mark every unrated entry. Each mark should go away once that entry is rated. Nothing may be sent until everything is rated.

The check behind the submit button answers only a yes or no question. It walks the entries, and at the first one whose evaluationLevel is zero it shows a toast, sets isAll to false and breaks. After that it enables the button again and does nothing more. The entry that failed is known for a moment inside the loop and then thrown away, its position is never tracked, and any later gaps are never looked at.

For an order with one item this hardly matters. For an order with several it does, because every entry is a row in a vertical list and the unrated one may well be scrolled out of sight. The message is the same whether one item or six are missing, so a user who fixes one gap and taps again can be refused with exactly the same words and reasonably wonder whether the rating registered.

Take an order of four goods rated 4, 0, 5, 0. Under the present lines the loop passes the first entry, stops at the second, shows the fixed message and leaves the list where it is. The fourth entry is not examined at all. What I want for the same input is the positions 1 and 3, a message that says two goods are missing, the list moved to position 1, and an outline around both rows.

So the first step is to replace the early exit with a pass that collects every unrated position. I put that in its own method, findUnrated, because I need the same answer again later when the marks are refreshed. It keeps the same comparison with zero, so the rule for what counts as rated does not move. An empty result means submit runs, exactly as isAll being true does now. With ratings 4, 3, 5 the list is empty and the request goes out with no mark, no scroll and no toast from this check.

For the mark itself, the obvious candidate is changing the row's background. I don't like it, because rows are recycled: a coloured background has to be undone whenever the view is reused for another item, and I would have to know what background the row layout gives it to put it back. A RecyclerView.ItemDecoration avoids both problems. It draws over whatever children are currently attached, asks each for its adapter position, and outlines it only if that position is in the marked set. No state lives in the row, so there is nothing to restore.

Drawing over the children also leaves the layout alone. I don't add item offsets, so the rows keep their size and place when the outline appears or goes. The stroke is inset by half its width so that it stays inside the row's bounds and isn't clipped at the sides of the list. The width scales with the display density, which gives 6 pixels on a screen with density 3.

The harder part is taking the mark away when the user rates the entry. The value is probably written by the row's data binding, and a RatingBar holds just one change listener, so hanging my refresh on that listener risks either replacing the one that stores the rating or being replaced by it. Either failure would be quiet and unpleasant: a rating that never reaches the model, or a mark that never leaves.

I would rather depend only on the model, since that is what the submit check reads. Any visible change to a rating makes the window draw again, so a ViewTreeObserver.OnPreDrawListener gets a chance to run before that frame. It recomputes the unrated positions, compares them with the marked ones and invalidates the list only if they differ. In the example, giving the second entry three stars changes the positions from 1 and 3 to just 3, and its outline goes while the fourth keeps its own.

The explicit invalidate is needed because a child can redraw itself without the RecyclerView running its decorations again. The listener always returns true, so it never holds a frame back. It costs next to nothing in normal use: while nothing is marked it returns straight away, and once something is marked it only walks the entries of one order. The comparison also stops it from invalidating in a loop, since the next frame finds the two lists equal.

Marks should not greet the user when the screen opens, as everything probably starts out unrated and a wall of red outlines would look like an error before anyone has done anything. They therefore start empty and are filled only by a refused submit. Once the last one is cleared the refresh goes idle, and a fresh refusal fills them again.

For bringing the entry into view I use smoothScrollToPosition with the first collected position. It moves the list only as far as needed, and a row that is already fully visible stays put, which suits short orders. I hide the keyboard first through hiddenKeybord, which the screen's touch handler already calls, since the user may have just been typing a comment and the keyboard could cover the row. This assumes the list scrolls itself rather than sitting inside another scrolling container; that still has to be checked in the layout, though the outlines would work either way.

The message changes too, and that is a visible difference. It now carries the count, so the example reads 亲，您还有2件商品未评分哦. The button behaves as before: it is disabled on the tap, enabled again after a refusal, and left to the request callbacks when submit runs. An order that is missing from the intent still produces no entries, hence no unrated positions, and takes the same route to submit as today.

RecyclerView now has to be a field rather than a local, because the refusal handling and the refresh both need it after initData has returned. MallOrderTest opens this activity from the intent that the order detail starts, and that keeps working, since neither the extra nor the way the screen is launched is touched.

A test should pin down the refusal with several gaps: with ratings 4, 0, 5, 0 the toast has the count 2, no request is made and the button is enabled afterwards. It should then rate the second entry and submit again, expecting a count of 1, and finally rate the fourth and expect the request to go out. The outline and the scrolling are better judged on a device, with enough goods that the first gap starts off screen.

@@ -2,12 +2,17 @@
  * Builds a rating screen with one entry for each goods item of the order passed in the intent, and
  * posts all entries in one request. initData copies the order's and each goods item's fields into
  * OrderPraiseModel objects and hands them to the adapter. The submit button checks that every
- * entry has a nonzero evaluationLevel before submit runs. The button stays disabled from the tap
+ * entry has a nonzero evaluationLevel before submit runs. If some do not, it shows how many are
+ * missing, scrolls to the first of them and outlines every unrated row; an outline disappears as
+ * soon as its entry is rated. The button stays disabled from the tap
  * until validation fails or the request returns, and a reply with code 0 closes the screen with
  * RESULT_OK.
  */
 package com.ralvomex.mall.view.order;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RatingBar;
 
 import com.ralvomex.mall.R;
@@ -44,6 +50,14 @@
      */
     BaseAdapter<OrderPraiseModel> adapter;
 
+    private RecyclerView recyclerView;
+
+    /**
+     * Positions of the rows outlined as unrated. Stays empty until a submit is refused, so a
+     * freshly opened screen shows no outlines.
+     */
+    private List<Integer> markedPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +71,10 @@
         // A missing extra leaves the list empty; the screen still opens and the validation loop
         // finds nothing unrated.
         OrderModel ordermodel = (OrderModel) getIntent().getSerializableExtra("Key1");
-        RecyclerView recyclerView = $(R.id.recyclerview);
+        recyclerView = $(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addItemDecoration(initUnratedMark());
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(initMarkRefresh());
         adapter = initAdapter();
         recyclerView.setAdapter(adapter);
         List<OrderPraiseModel> list = new ArrayList<>();
@@ -83,19 +99,11 @@
                 // Disabling first keeps a second tap from sending twice; the failed-validation
                 // branch and both request callbacks enable it again.
                 v.setEnabled(false);
-                boolean isAll = true;
-                for (OrderPraiseModel praiseModel : adapter.getList()) {
-                    // Zero means not yet rated. The first such entry shows a toast and stops the
-                    // loop, so ratings 4, 0, 5 stop at the second entry and nothing is sent.
-                    if (praiseModel.evaluationLevel == 0) {
-                        showToast("亲，您还有未评分的商品哦");
-                        isAll = false;
-                        break;
-                    }
-                }
-                if (isAll) {
+                List<Integer> unrated = findUnrated();
+                if (unrated.isEmpty()) {
                     submit();
                 } else {
+                    showUnrated(unrated);
                     v.setEnabled(true);
                 }
             }
@@ -139,6 +147,79 @@
                     }
                 });
 
+            }
+        };
+    }
+
+    /**
+     * Collects the positions of all entries without a rating, in list order. Zero means not yet
+     * rated, so ratings 4, 0, 5, 0 give the positions 1 and 3.
+     */
+    private List<Integer> findUnrated() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (OrderPraiseModel praiseModel : adapter.getList()) {
+            if (praiseModel.evaluationLevel == 0) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Tells the user how many goods are unrated, outlines them and scrolls to the first one.
+     */
+    private void showUnrated(List<Integer> unrated) {
+        // The keyboard may still be open from a comment and could cover the row.
+        hiddenKeybord();
+        showToast("亲，您还有" + unrated.size() + "件商品未评分哦");
+        markedPositions = unrated;
+        recyclerView.invalidate();
+        recyclerView.smoothScrollToPosition(unrated.get(0));
+    }
+
+    /**
+     * Draws the outline over the marked rows. The rows themselves hold no mark, so recycling them
+     * needs no cleanup.
+     */
+    private RecyclerView.ItemDecoration initUnratedMark() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        paint.setColor(Color.RED);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Half the stroke lies outside the rectangle, so inset it to stay in the row.
+                float inset = paint.getStrokeWidth() / 2;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (markedPositions.contains(parent.getChildAdapterPosition(child))) {
+                        canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                                child.getRight() - inset, child.getBottom() - inset, paint);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the outlines in step with the ratings. It reads the models before each frame, so it
+     * does not matter which listener wrote the rating.
+     */
+    private ViewTreeObserver.OnPreDrawListener initMarkRefresh() {
+        return new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!markedPositions.isEmpty()) {
+                    List<Integer> unrated = findUnrated();
+                    if (!unrated.equals(markedPositions)) {
+                        markedPositions = unrated;
+                        recyclerView.invalidate();
+                    }
+                }
+                return true;
             }
         };
     }
